The welfare page's title section always contributes one row, whatever happens to the content it heads. When a section turns out to be empty, its heading stays behind with nothing under it, and the page has no way to take it away short of dropping the adapter. Let the page hide a section's title row and bring it back later on the same adapter. It should also be able to ask whether the row is currently shown. An attached list must follow each change. Pages that never use this must keep seeing the title from the start, exactly as today.

The adapter describes a section of exactly one row. `getItemCount` returns the constant 1, and the only state near the top of the class is the public final `title`. Nothing an owner does after construction can alter how many rows the section reports, so a heading stays on the page even when there is nothing left for it to head. That is the gap: the count is fixed, although whether a heading makes sense depends on content that this adapter knows nothing about.

The welfare fragment builds the adapter with `ItemTitle2Adapter(link.title, this)` and has a `lateinit` property of this type, so the page already has an object on which it can call something later. That makes the adapter the natural home for the switch. Taking the adapter out of the page and putting it back at the right place would also work, but it makes the owner track section order just to hide one row. I prefer to leave the adapter where it is and let its count drop to zero.

I considered hiding the row automatically when the title is blank, since the stored title is already at hand. That answers a different question: a section with a perfectly good name can still be empty. It would also alter what existing callers get for an empty string, which is one row today. Hiding the view during binding is no better, because the section would still count a row and the grid could still reserve room for it. Only the item count says truthfully that there is no row.

So I add a boolean `titleShown` that starts as true, let `getItemCount` return 1 or 0 from it, and give the page `setTitleShown` and `isTitleShown`. The pair follows the Java bean convention, so Kotlin code can treat it as a property. The constructor signature stays as it is, and so does `title`, which keeps the fragment's call compiling unchanged. Starting from true means a page that never touches the switch still gets one row.

Changing the count silently is not enough. RecyclerView expects a notification whenever the number of items changes, and vlayout probably relies on the same notification to refresh the count held by its layout helper. The setter therefore updates the field first and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so any observer that reads the count in response sees the new value. Position 0 is the only position this section can have. A targeted notification is also better than `notifyDataSetChanged`, which would make the list treat everything as changed.

Repeated calls matter here, because a page may well set the state every time its data arrives. Take an adapter built with the title "Daily tasks". Under the present lines its count is 1 for its whole life. Under the new ones it is 1 at first; `setTitleShown(false)` makes it 0 and announces one removal at position 0; a second `setTitleShown(false)` finds the state unchanged and returns without announcing anything. Without that early return, the second call would report the removal of a row that is already gone, and RecyclerView can fail on such an inconsistency. `setTitleShown(true)` then restores the count to 1 and announces one insertion at position 0.

The setter inherits the usual RecyclerView rule that adapter changes happen on the main thread and not while the list is computing its layout, so I state that in its Javadoc rather than leaving callers to find out. Calling it before the adapter is attached is harmless: nobody is observing yet, and the count is simply right when it is first read. Two existing comments also need attention. The one above `onBindViewHolder` says the section has exactly one row, which becomes at most one, and the class header should mention that the row can be hidden.

A test should register an `AdapterDataObserver` and pin down the default count of 1 with `isTitleShown` true, the drop to 0 with a single removal, the silence of a repeated call, and the return to 1 with a single insertion. It should read the count inside the observer callback as well, since the order of the field update and the notification is the easiest thing to break later. These tests need an Android runtime or a simulated one, because the observer machinery belongs to the platform.

@@ -2,7 +2,8 @@
  * Shows one title row containing the name given to the constructor, inflated from the comm2 title
  * layout. The row is placed as a full-width cell of a three-column vlayout grid. The constructor
  * rejects a null name with Kotlin's parameter-null exception, so the title is never null when it
- * is bound.
+ * is bound. The row is shown from the start; the page can hide it with setTitleShown while the
+ * section under it has no content, and show it again later.
  */
 package com.obvevel.app.ui.welfare2.adapter;
 
@@ -29,8 +30,13 @@
 public final class ItemTitle2Adapter extends TypeAdapter {
     public final String title;
 
+    // Whether the section currently contributes its row. Change it only through setTitleShown, so
+    // that an attached list hears about the new row count.
+    private boolean titleShown = true;
+
     /**
-     * The section has exactly one row, so every bind sets the same stored title.
+     * The section has at most one row, so every bind sets the same stored title. While the title
+     * is hidden there is no row to bind.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
@@ -59,7 +65,31 @@
     }
 
     public int getItemCount() {
-        return 1;
+        // A hidden title leaves the section empty, so it takes no cell in the grid.
+        return this.titleShown ? 1 : 0;
+    }
+
+    public boolean isTitleShown() {
+        return this.titleShown;
+    }
+
+    /**
+     * Shows or hides the title row, for example while the section under it has no content. Asking
+     * for the current state again does nothing. Call it on the main thread and not while the list
+     * is computing its layout, as for any other change to an adapter's rows.
+     */
+    public void setTitleShown(boolean shown) {
+        if (shown == this.titleShown) {
+            // A second notification would announce a row change that did not happen.
+            return;
+        }
+        // Set the state first, so that observers already read the new row count.
+        this.titleShown = shown;
+        if (shown) {
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemRemoved(0);
+        }
     }
 
     @Override
